Launch type codes are only plain numbers, so any code that needs to know whether a stored launch type means "not yet logged in" or "in some registration flow" must compare it against each code in turn. The app should offer one shared answer to both questions, so screens stay consistent when a register code is added.

The launch type block holds eight int codes under `LAUNCH_TYPE`. Its comment states the rule that matters: every unlogged and register code is negative, while `LAUNCH_TYPE_LOGIN` (101) and `LAUNCH_TYPE_ENTER` (200) are positive. Nothing in the class applies that rule. The main activity tests `launchType == LAUNCH_TYPE_REGISTER_BABY` and `== LAUNCH_TYPE_REGISTER_AI` one at a time. A caller that wants "any registration flow" has to list `LAUNCH_TYPE_REGISTER`, `_AI`, `_BABY`, `_LINK` and `_INVITE` itself. If a new register code appears, every such list goes stale.

I will add two static predicates next to the codes. `isUnloggedLaunchType` encodes the documented sign rule as `launchType < 0`. `isRegisterLaunchType` checks membership in the five register codes. It deliberately leaves out `LAUNCH_TYPE_UNLOGIN` (-100), because that code is negative but does not mean a registration is under way. A plain sign test cannot answer that second question, so I list the codes explicitly. I considered adding more constants, such as a threshold value, but the real need is the classification itself, and a threshold would not separate -100 from the register codes. The predicates live beside the codes so that anyone adding a code sees both of them.

The file header currently says nothing here computes anything. Once these predicates exist that is false, so I reword it to mention the two launch type checks and keep the statement that every field is a compile-time constant. No existing constant changes value, and the existing `==` comparisons in callers keep working as they do today.

Examples: for -3 (`REGISTER_AI`), both predicates return true. For -100 (`UNLOGIN`), `isUnloggedLaunchType` is true and `isRegisterLaunchType` is false. For 200 (`ENTER`), both are false. 0 matches no code, and both predicates return false for it. A test should run every constant through both predicates and pin these results, including the -100 case.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants: intent and bundle extra keys, share-event and launch-type
  * codes, notification payload field names and values, relation and gender strings, unit conversion
- * factors, message ids, preference keys and configuration values. Nothing here computes anything;
- * every member is a compile-time constant, so the string or number itself is the contract between
- * the code that writes a key and the code that reads it. The nested types only group related
+ * factors, message ids, preference keys and configuration values. Apart from two checks that
+ * classify launch type codes, nothing here computes anything; every field is a compile-time
+ * constant, so the string or number itself is the contract between the code that writes a key and
+ * the code that reads it. The nested types only group related
  * values under a second name, such as Constants.Pref or Constants.Family.
  */
 package com.seltanex.soltefen.app;
@@ -154,6 +155,26 @@
     public static final int LAUNCH_TYPE_LOGIN = 101;
     public static final int LAUNCH_TYPE_ENTER = 200;
 
+    /**
+     * Applies the sign rule above: true for LAUNCH_TYPE_UNLOGIN and every register code, false for
+     * LAUNCH_TYPE_LOGIN and LAUNCH_TYPE_ENTER. A value of 0, which no launch type uses, gives false.
+     */
+    public static boolean isUnloggedLaunchType(int launchType) {
+        return launchType < 0;
+    }
+
+    /**
+     * True only for the register codes. LAUNCH_TYPE_UNLOGIN is negative but is not a register flow,
+     * so it gives false here even though isUnloggedLaunchType gives true for it.
+     */
+    public static boolean isRegisterLaunchType(int launchType) {
+        return launchType == LAUNCH_TYPE_REGISTER
+                || launchType == LAUNCH_TYPE_REGISTER_AI
+                || launchType == LAUNCH_TYPE_REGISTER_BABY
+                || launchType == LAUNCH_TYPE_REGISTER_LINK
+                || launchType == LAUNCH_TYPE_REGISTER_INVITE;
+    }
+
     public static final String EMPTY_STRING = "";
 
     /**
